The category tiles in the shop header assume that every category reply is well formed and holds at least eight entries. A reply with fewer entries crashes the screen while the thumbnails load, and a tap on a tile past the end crashes too. An empty or non-JSON body also crashes instead of being ignored. Short or unreadable replies should be handled safely. Tiles that have no category should stay hidden and ignore taps. An unreadable reply should leave the previously loaded categories in place, just as a failed request does.

The header holds eight image tiles, img1 to img8. Each one opens the category stored at the same position in info, from entry 0 to entry 7. info is filled by typesCallback. Its onResponse parses the body with Gson into a TitleImgBean and assigns titleImgBean.getData().getInfo() to info. It then calls info.get(0) through info.get(7) to load the eight thumbnails. Each tile listener checks only whether info is null before calling info.get with a fixed index.

That is the weakness. Nothing ties the eight fixed indices to how many categories the server actually returned. Suppose a reply holds six entries. The first six thumbnail loads succeed, and then info.get(6) throws IndexOutOfBoundsException inside onResponse. The callback probably runs on the main thread, as OkHttpUtils callbacks usually do, so this takes the screen down. Worse, info has already been assigned at that point. Even if the exception were somehow survived, a tap on tile seven would still call info.get(6) and throw again. The comment above the listeners says outright that the code needs at least eight entries, so the assumption is known but not handled.

The parse step has its own gaps. Gson.fromJson throws JsonSyntaxException when the body is not valid JSON, for example an error page from a proxy. It also throws when the shape does not match, such as data being an array where an object is expected. For an empty body it returns null, and the next line then throws a NullPointerException on getData(). A reply whose data or info is missing gives the same NullPointerException, either on getInfo() or later on info.get(0). onError already has a clear policy for failure: it does nothing, so the tiles and info keep whatever they held. An unreadable reply should follow that same policy rather than crash.

I want three behaviours. First, a reply that cannot be read leaves titleImgBean, info and the tiles untouched. Second, a readable reply with fewer than eight categories shows the tiles that have a category and hides the rest. Third, a tap on any tile without a category does nothing. A reply with eight or more entries must behave as it does today: tiles 1 to 8 show entries 0 to 7, and any extra entries are ignored.

The tile listeners are eight copies of the same body with a different index. Putting the bounds check into each copy would repeat the same guard eight times. It would also repeat the thumbnail logic, which has to make the same decision about whether an entry exists. So I will add a small lookup, getType(index). It returns the entry at that position, or null when info is not loaded yet, when the index is past the end of the list, or when the list holds null there. Gson can produce a null element from a JSON null. Both the tap path and the thumbnail path will use this lookup, so they cannot disagree about which tiles have a category.

The tap path becomes openType(index). It calls getType, returns when the result is null, and otherwise builds the same TypeListActivity intent with the same three extras, "name", "id" and "thumb", taken from the entry. Each listener body shrinks to a single openType call with its index. The img4 listener is still attached through headview.findViewById(R.id.title_img4), and the comment there stays true. The extras and their keys do not change, so TypeListActivity receives exactly what it receives today for a valid entry.

The thumbnail path becomes bindTiles(). It walks the eight tiles in order. A tile whose entry exists is set VISIBLE and loads its thumb through SimpleUtils.loadImageForView with the application context and 0, as now. A tile without an entry is set INVISIBLE. I chose INVISIBLE over GONE on purpose. The tiles sit in a fixed header layout, and GONE would let the remaining tiles shift or stretch, while INVISIBLE keeps the grid's shape. An invisible view should not receive touches anyway, and openType guards the tap regardless.

In onResponse, the parse goes into a try block that catches JsonSyntaxException, prints the stack trace and returns, much as liveCallback prints its JSONException. I parse into a local bean first. Only when the bean, its data and its info list are all non-null do I assign titleImgBean and info and call bindTiles. This ordering matters: a bad reply then never replaces good categories from an earlier refresh. A readable reply with an empty info list is a legitimate answer meaning "no categories". It is accepted, so every tile is hidden.

I also call bindTiles once in initData, right after the tile views are found. On the very first load info is null, so all eight tiles start hidden until categories arrive. Today they show as empty tiles that silently ignore taps, and hiding them is consistent with the rule that tiles without a category are hidden. There is a second benefit. The fragment's fields outlive its views. If onCreateView runs again, for example after the fragment returns from the back stack, info still holds the last categories, and the fresh tiles show them at once instead of staying blank until the onResume reply lands.

Several comments become false and need mending. The field comment saying tile k shows entry k-1 gains the hidden-tile rule. The comment on info must no longer say that every later reply replaces it, because only readable replies do. The comment above the listeners must drop "it needs at least eight entries". The onResponse comment should describe the new replace-or-keep rule. The onError comment stays accurate, and I will extend it to say that unreadable replies are handled the same way.

Here is an example with a valid reply holding six categories. Today the screen loads thumbs into img1 to img6 and then crashes on info.get(6). Afterwards, img1 to img6 show entries 0 to 5, img7 and img8 are INVISIBLE, and a tap on either does nothing. For a body of "" the current code throws a NullPointerException at titleImgBean.getData(). Afterwards fromJson returns null, the guard returns early, and info keeps its previous value. On a first load that value is null, so every tile stays hidden.

Nothing outside the category header changes. liveCallback, the room grid, the swipe refresh and the position arithmetic in singleClick are untouched. MainActivity still lists ShopFragment as a plain class, and the test still casts the fragment it finds, so no public surface moves. The only new import is JsonSyntaxException from the Gson library the file already uses.

A test should feed typesCallback.onResponse four kinds of body: a reply with eight entries, one with six, one with an empty info list, and a non-JSON string. With eight entries, all tiles are visible and tile k opens entry k-1 with the same extras as before. With six, tiles 7 and 8 are invisible and tapping them starts no activity. With the empty list, every tile is hidden. With the non-JSON string, nothing throws and an earlier info survives. A case with a null element in the middle of the list should hide only that one tile.

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellavel.platform.AppContext;
 import com.bellavel.platform.R;
 import com.bellavel.platform.adapter.LiveUserAdapter;
@@ -81,14 +82,16 @@
 
     private SlideshowView mSlideshowView;
     /**
-     * Tile k shows and opens info entry k-1.
+     * Tile k shows and opens info entry k-1. A tile with no such entry is hidden and ignores
+     * taps.
      */
     private LoadUrlImageView img1, img2, img3, img4, img5, img6, img7, img8;
     private LayoutInflater inflater;
 
     private TitleImgBean titleImgBean;
     /**
-     * Stays null until the first typesCallback reply, and each later reply replaces it.
+     * Stays null until the first readable typesCallback reply. A later reply replaces it only when
+     * it can be read, so an unreadable reply keeps the previous entries.
      */
     private List<TitleImgBean.DataBean.InfoBean> info;
 
@@ -148,47 +151,30 @@
         img7 = headview.findViewById(R.id.title_img7);
         img8 = headview.findViewById(R.id.title_img8);
 
+        // Tiles start hidden until info holds entries. If info survives from an earlier view, the
+        // new tiles show those entries at once.
+        bindTiles();
+
         // Tiles img1 to img8 read info entries 0 to 7 in order. info is filled by typesCallback, so
-        // a tap does nothing until that response has arrived, and it needs at least eight entries.
+        // a tap does nothing until that response has arrived, or when it has no entry for the tile.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(0).getName());
-                intent.putExtra("id", info.get(0).getId());
-                intent.putExtra("thumb", info.get(0).getThumb());
-                startActivity(intent);
+                openType(0);
             }
         });
 
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(1).getName());
-                intent.putExtra("id", info.get(1).getId());
-                intent.putExtra("thumb", info.get(1).getThumb());
-                startActivity(intent);
+                openType(1);
             }
         });
 
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(2).getName());
-                intent.putExtra("id", info.get(2).getId());
-                intent.putExtra("thumb", info.get(2).getThumb());
-                startActivity(intent);
+                openType(2);
             }
         });
 
@@ -196,70 +182,35 @@
         headview.findViewById(R.id.title_img4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(3).getName());
-                intent.putExtra("id", info.get(3).getId());
-                intent.putExtra("thumb", info.get(3).getThumb());
-                startActivity(intent);
+                openType(3);
             }
         });
 
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(4).getName());
-                intent.putExtra("id", info.get(4).getId());
-                intent.putExtra("thumb", info.get(4).getThumb());
-                startActivity(intent);
+                openType(4);
             }
         });
 
         img6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(5).getName());
-                intent.putExtra("id", info.get(5).getId());
-                intent.putExtra("thumb", info.get(5).getThumb());
-                startActivity(intent);
+                openType(5);
             }
         });
 
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(6).getName());
-                intent.putExtra("id", info.get(6).getId());
-                intent.putExtra("thumb", info.get(6).getThumb());
-                startActivity(intent);
+                openType(6);
             }
         });
 
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(7).getName());
-                intent.putExtra("id", info.get(7).getId());
-                intent.putExtra("thumb", info.get(7).getThumb());
-                startActivity(intent);
+                openType(7);
             }
         });
 
@@ -283,24 +234,28 @@
     private StringCallback typesCallback = new StringCallback() {
         @Override
         public void onResponse(String response, int id) {
-            // Each reply replaces info. Tile k then loads the thumb of entry k-1, using the
-            // application context.
+            // A readable reply replaces info. Each tile then loads the thumb of its entry, using
+            // the application context, or is hidden when the reply has no entry for it.
             Log.e("我是分类图", "数据: " + response);
             Gson gson = new Gson();
-            titleImgBean = gson.fromJson(response, TitleImgBean.class);
-            info = titleImgBean.getData().getInfo();
-            SimpleUtils.loadImageForView(AppContext.getInstance(),img1,info.get(0).getThumb(),0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(),img2,info.get(1).getThumb(),0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(),img3,info.get(2).getThumb(),0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(),img4,info.get(3).getThumb(),0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(),img5,info.get(4).getThumb(),0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(),img6,info.get(5).getThumb(),0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(),img7,info.get(6).getThumb(),0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(),img8,info.get(7).getThumb(),0);
+            TitleImgBean bean;
+            try {
+                bean = gson.fromJson(response, TitleImgBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not the expected JSON is treated like a failed request.
+                e.printStackTrace();
+                return;
+            }
+            if (bean == null || bean.getData() == null || bean.getData().getInfo() == null) {
+                return;
+            }
+            titleImgBean = bean;
+            info = bean.getData().getInfo();
+            bindTiles();
         }
 
         // On failure the tiles and info keep whatever they held before, which is null info on the
-        // first load.
+        // first load. A reply that cannot be read is handled the same way.
         @Override
         public void onError(Call call, Exception e, int id) {
 
@@ -394,4 +349,47 @@
         // under that tag are affected.
         OkHttpUtils.getInstance().cancelTag("selectTermsScreen");
     }
+
+    /**
+     * Returns info entry index, or null when info is not loaded yet, is too short for that index
+     * or holds null there.
+     */
+    private TitleImgBean.DataBean.InfoBean getType(int index) {
+        if (info == null || index < 0 || index >= info.size()) {
+            return null;
+        }
+        return info.get(index);
+    }
+
+    /**
+     * Opens the category of entry index. Does nothing when that entry does not exist.
+     */
+    private void openType(int index) {
+        TitleImgBean.DataBean.InfoBean type = getType(index);
+        if (type == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TypeListActivity.class);
+        intent.putExtra("name", type.getName());
+        intent.putExtra("id", type.getId());
+        intent.putExtra("thumb", type.getThumb());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows each tile that has an entry with its thumb and hides the rest. INVISIBLE keeps the
+     * header layout in place when fewer than eight categories arrive.
+     */
+    private void bindTiles() {
+        LoadUrlImageView[] tiles = {img1, img2, img3, img4, img5, img6, img7, img8};
+        for (int i = 0; i < tiles.length; i++) {
+            TitleImgBean.DataBean.InfoBean type = getType(i);
+            if (type == null) {
+                tiles[i].setVisibility(View.INVISIBLE);
+            } else {
+                tiles[i].setVisibility(View.VISIBLE);
+                SimpleUtils.loadImageForView(AppContext.getInstance(), tiles[i], type.getThumb(), 0);
+            }
+        }
+    }
 }
